When the chat screen's controller is handed a different circle, only the circle itself changes. The previous circle's messages, open menu, edit in progress, error, events and composer text stay on screen, and a cached list already read for the old circle is served for the new one.

A different circle should start clean with its own cached messages. Unsent composer text should stay with the circle it was typed in and return when the user comes back, at least while the screen lives. An update to the same circle must disturb nothing.

The controller takes circle updates through onCircleParamUpdated and onInputsUpdated. Both assign currentCircle, and the second also assigns the user. Neither compares the incoming circle with the current one, so a renamed circle and an entirely different circle are treated alike. The comment on onCircleParamUpdated even states that messages and the memoized cache list stay as they are. That is right for a rename and wrong for a change of id.

The cause is that the controller holds state of one conversation, while the identity of that conversation can change underneath it. The comment on isConversationBootstrapped shows the same split: conversationKey follows currentCircle, but the flag is seeded from the constructor's circle and waits for an explicit refresh. After a change of id, the key describes the new circle while everything else still describes the old one.

The memoized cache list makes this worse than a brief visual leftover. readCachedMessages returns cachedMessagesState whenever it is not null, without asking which circle filled it. Once the first circle's cache has been read, even as an empty list, the second circle's cache is not consulted until something resets that field. Clearing only the visible messages would therefore let the old list come straight back.

Take circle "42" with messages [m1, m2], the text "see you at six" in the composer, and an update to circle "43" whose offline cache holds one readable message, n1. Under the present lines, displayMessages still returns [m1, m2], the composer still says "see you at six", and readCachedMessages returns the list memoized for "42" if there is one. The user could easily send that text to the wrong circle.

With the change, the same update stores "see you at six" under "circle:42", empties the conversation state and fills the list from the cache of "43". displayMessages then returns [n1] and the composer is empty. Going back to "42" puts "see you at six" into the composer again and loads that circle's cached messages.

I put the decision into one private function, applyCircle, and route both public entry points through it. If the ids match, it assigns the circle and returns, so a new name or member list leaves the composer and messages alone. If the ids differ, the order matters: the draft has to be saved while conversationKey still names the circle being left, and the cache has to be read only after currentCircle names the new one.

The obvious alternative is to require a new controller for every circle id. RememberCircleChatController.kt constructs the controller, and it may already key it that way. However, both update functions accept any Circle, so the class should handle what its own signature allows. If the controller is in fact recreated per circle, the new branch is simply never taken. A fresh controller would also have nowhere to keep the text typed in the previous circle.

Another option is to store a circle id beside the memoized list and compare it on each read. That would repair the cache read and nothing else, because the menu, the edit, the events and the loading flags would remain stale. Resetting them together in resetConversationState covers the memoized list as well, and it gives the next conversation-scoped property one place to be added to.

Drafts need care while an edit is active, because messageText then holds the text of an existing message instead of something the user was about to send. composerDraft therefore returns messageText only when editingMessageId is null, and otherwise returns draftBeforeEditing. If the user had typed "bring snacks", then started editing a message that reads "ok", leaving the circle saves "bring snacks". The unfinished edit is abandoned, which I prefer to having old message content reappear later as a new message.

A blank draft is not stored, and any earlier entry for that circle is removed. Restoring a draft also takes it out of the map, so the composer is the only holder while the circle is open. Otherwise a text that has already been sent could return from the map on a later visit. I key the map by conversationKey, since it is already the string identity of a circle here, and I keep it in memory only, so no stored format is involved. The map is not Compose state, because the UI only ever reads the resulting messageText.

Most flags go back to a neutral value: loading, older-page loading, recovery, message update and MLS readiness all become false, and hasMoreMessages becomes true. If isLoading stayed true on behalf of the old circle, it could probably hold back a load for the new one. Two values are left alone on purpose. pendingIdCounter keeps counting so that ids of pending messages are not reused, and eventsPreviewHeightPx is a measurement that the layout reports.

After the reset I call refreshBootstrapState, so isConversationBootstrapped reflects the new key, and then loadCachedMessagesIfNeeded. That function fills the list only when nothing is shown, which holds at that point because the list has just been emptied. It also sets the pagination cursor and requests the scroll to the bottom, so I do not repeat either. If the new circle has no cached messages, the list stays empty until a fetch fills it. The comments on the bootstrap flag, the cache read and the cache load need small corrections to say that a switch is now involved.

One limit remains. Work that was started for the old circle and finishes after the switch could still write its result into the controller, whether it is a message load, a message update or loadUpcomingEvents. The functions that suspend would have to compare conversationKey before and after the call, and that still has to be checked where they live. It also has to be checked that a fetch is started when the circle id changes, since the switch itself shows only cached messages.

A test should pin down both branches. With the same id and a changed circle object, messages, composer text and an active edit must be untouched. With another id, the list must equal the new circle's cached messages, the menu, edit, error and events must be cleared, and the flags must be neutral. A round trip from "42" to "43" and back should restore the draft, once from plain typing and once from a draft set aside by an edit. A last case should leave with a blank composer and find it empty on return.

@@ -5,7 +5,9 @@
  * placeholders that the MLS bridge says to hide, or that are older than the earliest readable
  * message. Cache reads are memoized in cachedMessagesState, and cacheMessagesSnapshot writes the
  * same sanitized list to both the offline cache and that field so later reads agree. Editing saves
- * the composer's draft so stopEditing can put it back.
+ * the composer's draft so stopEditing can put it back. A circle with another id starts a new
+ * conversation: the state of the old one is dropped, its unsent text is kept in memory under its
+ * conversation key, and the new circle's cached messages and unsent text take its place.
  */
 package dev.solnetor.galletra.circle.chat
 
@@ -59,11 +61,17 @@
     var editingMessageId by mutableStateOf<String?>(null)
     internal var editingOriginalContent by mutableStateOf("")
     internal var draftBeforeEditing by mutableStateOf<String?>(null)
+
+    /**
+     * Unsent composer text of circles that were left, by conversation key. The open circle has no
+     * entry, since its text lives in messageText; nothing here outlives the controller.
+     */
+    private val draftsByConversation = mutableMapOf<String, String>()
     var isUpdatingMessage by mutableStateOf(false)
     var isMlsReady by mutableStateOf(false)
     /**
      * Seeded from the constructor's circle; conversationKey follows currentCircle, but this value
-     * is only re-read when refreshBootstrapState is called.
+     * is only re-read by refreshBootstrapState, which a switch to another circle also calls.
      */
     var isConversationBootstrapped by mutableStateOf(
         MlsCryptoBridge.isConversationBootstrapped(conversationKey = "circle:${circle.id}"),
@@ -88,15 +96,55 @@
         get() = currentUserId != null && currentCircle.memberIds.minOrNull() == currentUserId
 
     /**
-     * Replaces only the circle; messages and the memoized cache list stay as they are.
+     * With an unchanged id only the circle is replaced; messages and the memoized cache list stay
+     * as they are. A circle with another id switches the conversation.
      */
     fun onCircleParamUpdated(circle: Circle) {
+        applyCircle(circle)
+    }
+
+    fun onInputsUpdated(circle: Circle, currentUser: User?) {
+        applyCircle(circle)
+        this.currentUser = currentUser
+    }
+
+    /**
+     * The draft is saved before currentCircle changes, because conversationKey must still name the
+     * circle being left; everything after the assignment works on the new circle.
+     */
+    private fun applyCircle(circle: Circle) {
+        if (circle.id == currentCircle.id) {
+            currentCircle = circle
+            return
+        }
+        saveDraft()
         currentCircle = circle
-    }
-
-    fun onInputsUpdated(circle: Circle, currentUser: User?) {
-        currentCircle = circle
-        this.currentUser = currentUser
+        resetConversationState()
+        messageText = takeSavedDraft()
+        refreshBootstrapState()
+        loadCachedMessagesIfNeeded()
+    }
+
+    /**
+     * Clears all state that belongs to a single conversation. pendingIdCounter keeps counting so
+     * pending ids are not reused, and eventsPreviewHeightPx is left to the layout that measures it.
+     */
+    private fun resetConversationState() {
+        clearContextMenu()
+        stopEditing(restoreDraft = false)
+        messages = emptyList()
+        cachedMessagesState = null
+        oldestLoadedMessageCreatedAt = null
+        hasMoreMessages = true
+        shouldScrollToBottom = false
+        isLoading = false
+        isLoadingOlder = false
+        isRecoveringEncryptedMessages = false
+        isUpdatingMessage = false
+        isMlsReady = false
+        errorMessage = null
+        upcomingEvents = emptyList()
+        isEventsPreviewExpanded = false
     }
 
     fun displayMessages(): List<ChatMessage> = messages
@@ -151,8 +199,8 @@
         sanitizeForDisplay(items, ::shouldHideMessage)
 
     /**
-     * The offline cache is read and sanitized once, then memoized; an empty result is memoized
-     * too, so later calls skip the cache service.
+     * The offline cache is read and sanitized once per opened circle, then memoized; an empty
+     * result is memoized too, so later calls skip the cache service until the circle is switched.
      */
     internal fun readCachedMessages(): List<ChatMessage> {
         cachedMessagesState?.let { return it }
@@ -212,6 +260,28 @@
         draftBeforeEditing = null
     }
 
+    /**
+     * The text the user means to send. During an edit messageText holds the edited message, so the
+     * draft set aside by startEditing is used instead.
+     */
+    private fun composerDraft(): String =
+        if (editingMessageId == null) messageText else draftBeforeEditing.orEmpty()
+
+    private fun saveDraft() {
+        val draft = composerDraft()
+        if (draft.isBlank()) {
+            draftsByConversation.remove(conversationKey)
+        } else {
+            draftsByConversation[conversationKey] = draft
+        }
+    }
+
+    /**
+     * Removes the entry as well, so text that is sent later cannot come back on another visit.
+     */
+    private fun takeSavedDraft(): String =
+        draftsByConversation.remove(conversationKey).orEmpty()
+
     internal fun hasEncryptedPlaceholders(items: List<ChatMessage>): Boolean =
         items.any { isEncryptedPlaceholder(it) }
 
@@ -248,7 +318,7 @@
     /**
      * Fills the list from cache only when nothing is shown yet, so fetched messages are never
      * overwritten. It also sets the pagination cursor to the oldest cached timestamp and asks the
-     * UI to scroll to the bottom.
+     * UI to scroll to the bottom. A switch to another circle calls it after emptying the list.
      */
     fun loadCachedMessagesIfNeeded() {
         val cached = readCachedMessages()
